On the customer detail screen, each phone number sits in its own row with a call button. There is no way to take a number out of the app. A salesperson who wants to paste it into a message, a chat app or a note has to retype it by hand, which is slow and error-prone.

Holding a phone row should put that number on the clipboard, with a short haptic confirmation. Masked numbers (those containing an asterisk) are not real numbers. Like calling, they should not be copyable.

Today `addCustomPhones` clears `mLayoutCustomPhone` and inflates one `layout_custom_info_phone` row per entry of the phones list. For each row it fills `tv_phone` with the number and `tv_index` with `getString(R.string.label_phone_, phones.indexOf(phone) + 1)`. It wires `ib_call_phone` to `CustomHelper.call`, and hides that button whenever the number contains `"*"`. That is the only action a row offers. The row view itself has no listener at all, so a long press on it does nothing. The number can be read and dialed, but never copied.

The asterisk check already tells us how the server sends partially hidden numbers. A value like `138****0000` is a display string, not something that can be dialed. The same reasoning applies to copying: putting a masked string on the clipboard would only invite the user to paste a useless number somewhere. So copying should follow exactly the rule the call button follows. Numbers without an asterisk are copyable; numbers with one are not.

I considered a few other shapes for this. A plain tap on the phone text is one. But the call button sits in the same row, and a tap that silently copies is easy to trigger by accident. A separate copy button, or a context menu with a "copy" entry, would each need new layout or string resources. The fragment cannot add those on its own.

A long press on the whole row avoids all of that. It is the usual platform gesture for "copy this". It needs no new resources. The row view returned by the inflater is the natural target. The `tv_phone` and `tv_index` text views are probably not clickable, so touches on them reach the row. Touches on the call button still go to the button's own click listener, so calling is unaffected.

The copying itself belongs in a small private helper, `copyPhone(View, CharSequence, String)`, next to `addCustomPhones`. It works in four steps:
- It returns false straight away for a number containing `"*"`.
- It returns false when `getActivity()` is null, which can happen if the fragment is detached while the row is still on screen.
- It returns false when the clipboard service comes back null.
- Otherwise it sets the primary clip to `ClipData.newPlainText(label, phone)` and triggers `HapticFeedbackConstants.LONG_PRESS` on the row, then returns true.

The haptic pulse stands in for a toast. A toast would need a new string resource, and showing the raw number in a toast adds nothing. The return value feeds straight back as the long-click result. A masked row therefore leaves the event unconsumed, just as it behaves today.

For the clip label I reuse the text already placed in `tvIndex`, the formatted `label_phone_` string. Some system clipboard UIs show the label, and "which phone of this customer" is the most meaningful name available. Reading it from `tvIndex.getText()` inside the lambda also means the index is computed only once. A number listed twice keeps the same first-occurrence index the row already shows. `tvIndex` and `phone` are both effectively final locals of the forEach lambda, so the nested lambda can capture them.

Here is an example with phones `["13800000000", "138****0000"]`. Under the present lines, long-pressing either row does nothing, and only the first row shows a call button. Under the new lines, long-pressing the first row puts `13800000000` on the clipboard under the first row's index label, and the device gives a short vibration. Long-pressing the second row calls `copyPhone`, which returns false at the asterisk check, so nothing is copied and nothing vibrates. The second row still has no call button, exactly as before.

Nothing else in `onNext` changes. Because `addCustomPhones` rebuilds every row on each load, each new row gets its listener freshly. A reload triggered by `onResume` cannot leave stale listeners pointing at old numbers. `getCustomDetail` and the `Action1` callback are untouched, so `CustomDetailActivity` and the existing test that waits on `getCustomDetail() != null` behave the same.

The comments need updating as well. The header comment on the class describes what `onNext` builds, so it gains a sentence about holding a row to copy. The comment above the `ib_call_phone` visibility line currently speaks only of calling; it now says masked numbers can be neither called nor copied, and others can be held to copy. The doc on `addCustomPhones` also gets a line about the long-press. New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`, all platform classes.

A test should load a detail with one plain and one masked number and call `performLongClick()` on each child of `layout_custom_phone`. For the plain row it should assert that the call returns true and the primary clip's text equals the number. For the masked row it should assert false and an unchanged clipboard. It is also worth pinning down that a second `onNext` with different numbers copies the new number, not the old one.

@@ -4,14 +4,19 @@
  * observes the result itself. onInitDatas first clears every field and hides the phone section.
  * onNext then fills the text views, rebuilds one row per phone number, picks the intent label
  * whose id matches the detail's building label id, and shows or hides the feedback section. Each
- * detail is kept for getCustomDetail and then handed to the optional callback.
+ * detail is kept for getCustomDetail and then handed to the optional callback. Holding a phone row
+ * copies its number to the clipboard, unless the number is masked with an asterisk.
  */
 package com.nortevio.acontrolforsales.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -207,7 +212,8 @@
 
   /**
    * Removing the old rows first stops repeated onResume loads from stacking duplicates. The phones
-   * list is read directly, including its isEmpty check at the end.
+   * list is read directly, including its isEmpty check at the end. Every new row gets its own
+   * long-press listener, so a reload never leaves a row copying an old number.
    */
   private void addCustomPhones(List<String> phones) {
     mLayoutCustomPhone.removeAllViews();
@@ -225,12 +231,31 @@
       // 2; a number listed twice shows the first index on both rows.
       tvIndex.setText(getString(R.string.label_phone_, phones.indexOf(phone) + 1));
       ibCallPhone.setOnClickListener(v -> CustomHelper.call(getActivity(), phone));
-      // A number containing an asterisk gets no call button; any other number can be dialed
-      // through CustomHelper.call.
+      // A number containing an asterisk gets no call button and cannot be copied; any other number
+      // can be dialed through CustomHelper.call or copied by holding its row.
       ibCallPhone.setVisibility(phone.contains("*") ? View.GONE : View.VISIBLE);
+      // The index text doubles as the clip label, so the clipboard names which phone it holds.
+      view.setOnLongClickListener(v -> copyPhone(v, tvIndex.getText(), phone));
       IClickFilter.filterBackground(ibCallPhone);
     });
     mLayoutCustomPhone.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts one phone number on the system clipboard so it can be pasted into another app, and gives
+   * a short haptic confirmation on the held row. A masked number (one containing an asterisk) is
+   * not a real number, so it is refused like the call button refuses it. False is returned whenever
+   * nothing was copied, which leaves the long press unconsumed.
+   */
+  private boolean copyPhone(View view, CharSequence label, String phone) {
+    if (phone.contains("*")) return false;
+    Context context = getActivity();
+    if (context == null) return false;
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   /**
